The new-product form asks before saving a second product under an SKU that already exists, but only the No answer is tested. If Yes stopped saving, or replaced the existing product, these tests would still pass. We want a case where Yes stores the second product next to the first and shows it in the list with the shared SKU. It should not add more products under the SKU the No case relies on. The No case should also count products only after the answer has been handled; today it counts straight after the press.

The duplicate SKU test fills a model and the SKU ACD-200, picks Save, waits for an alert dialog, presses its negative button and compares the product total with the one taken before. That covers one of the two answers. Nothing here presses the positive button, so the branch that stores a duplicate on purpose has no check in this class.

The gap matters because Yes is the answer that writes. It can go wrong in two ways that a user would feel: the form accepts the answer and saves nothing, or it saves over the product that already holds the SKU. With the present test both faults stay green, since No leaves the total unchanged in either case.

There is a second weakness in the same lines. The test calls performClick on the negative button and reads the total in the next statement. An Android alert dialog passes a button press to its listener through a message on the main thread, so with a paused looper the listener may not have run when the total is read. If No wrongly saved the product, the count could be taken too early to notice. The refusal test below already drains the main looper before its assertions, and the No case deserves the same care.

I put waiting for the question, pressing a button and idling the main looper into one helper, answerDuplicate, which takes the button constant. Both answers then go through the same steps, and neither can forget the drain. Idling runs whatever is queued on the main thread. It does not promise that work on another thread has ended, so the Yes case also waits for the product list to be the current screen before it counts.

The cheapest Yes case would reuse ACD-200 and press the other button. I decide against it because each run would leave one more product under that SKU on the server, and other tests probably look for that product. The case instead creates its own pair. It takes a SKU from System.nanoTime, saves a first product with it, opens the form again and saves a second product with the same SKU. The file's header already explains nanoTime in model names as protection against rows from earlier runs, and the same argument holds for this SKU, so the header comment should say so.

Saving twice in one test needs a way back to the form. Calling openForm a second time would go through fProductsTest.productList again, which means another sign-in and probably another activity. After the first save the app is on the product list, so tapping the floating button there is enough. I move the tap and the wait for fProductCreate into tapNew and let openForm call it. openForm still returns only once the create fragment is on screen, so anyone who uses it gets the same result.

The brand, model and price that the scan test types in are values that it expects the form to save, so the new case should use the same ones rather than rely on a thinner set of fields. The declined product has only a model and a SKU, and that test shows the question appears for it, not that such a product can be stored. Sharing the three fields through fillProduct keeps the scan test and both saves of the new case in step. The SKU stays outside the helper because the scan test gets it from the barcode.

The total is read with the same five-argument call to cProducts.Get in four places, and the new case needs it three more times. A small productCount helper keeps the paging arguments in one spot and lets the assertions read as arithmetic. The arguments do not change, so the existing comparisons keep their meaning.

Take a total of 40 as an example. In the No case the count is 40 before and must be 40 after, both under the present lines and the new ones; the difference is that the second reading now follows the handling of the press. In the Yes case the first save must give 41, and the second save, after the question is answered with the positive button, must give 42. If Yes dropped the product or overwrote the first one, the last reading would be 41 and the test would fail. Today no assertion looks at that number.

The intermediate check for 41 earns its place. Without it, a final 41 could mean that the first save was lost or that the second was, and the failure would point nowhere. It also proves that the fresh SKU goes through without the question, because the test reaches the list without pressing anything.

A count alone does not show which product was added, so the case also looks up the second product's row by brand and model and checks that its texts include the SKU, as the scan test does. The model must not contain the SKU's digits, or the check could be met by the name itself. I therefore give the second model its own nanoTime value. I leave the first product's row out of the lookup, since the total already shows that it was not replaced.

One assumption remains: that the positive button means Yes and that the form returns to the product list after such a save. The negative button is No in the present test and an ordinary save ends on the list, so this is probably right, but it should be confirmed against the form when the case first runs. The remaining assertions of the refusal test, the error on the brand field and the form staying open, keep their place; only the way its total is read changes. No new import is needed, as DialogInterface, ShadowAlertDialog and the assertions are already in use.

@@ -3,8 +3,9 @@
  * the floating button, then each test fills fields, picks Save from the menu and checks where the
  * app lands and how many products the controller reports. The barcode path is simulated: the test
  * catches the activity started for a result and answers it with a Barcode in an extra named
- * "Barcode". Model names carry System.nanoTime so rows left by earlier runs on the same server
- * cannot match.
+ * "Barcode". The duplicate SKU question is answered both ways, with No and with Yes. Model names,
+ * and the SKU shared by the two products of the Yes case, carry System.nanoTime so rows left by
+ * earlier runs on the same server cannot match.
  */
 package fragments;
 
@@ -47,18 +48,47 @@
      */
     static FragmentActivity openForm() {
         FragmentActivity main = fProductsTest.productList();
+        tapNew(main);
+        return main;
+    }
+
+    /**
+     * Opens the form from the product list already on screen, so one test can save twice.
+     */
+    static void tapNew(FragmentActivity main) {
         main.findViewById(R.id.fab).performClick();
         Device.waitFor(() -> Crm.screen(main) instanceof fProductCreate);
-        return main;
+    }
+
+    /**
+     * Fills brand, model and price; the SKU is left to the test.
+     */
+    private static void fillProduct(FragmentActivity main, String model) {
+        ((EditText) main.findViewById(R.id.et_brand)).setText("Acme");
+        ((EditText) main.findViewById(R.id.et_model)).setText(model);
+        ((EditText) main.findViewById(R.id.et_price)).setText("59.5");
+    }
+
+    private static int productCount(FragmentActivity main) {
+        return cProducts.Get(main, 1, 20, 0, null).productsTotalCount;
+    }
+
+    /**
+     * Waits for the duplicate SKU question and presses the given DialogInterface button.
+     */
+    private static void answerDuplicate(int button) {
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog hands the press to its listener through a main-thread message, so that has to
+        // run before the caller looks at the outcome.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void newProductWithScannedSkuIsStoredAndListed() {
         FragmentActivity main = openForm();
         String model = "Sander " + System.nanoTime();
-        ((EditText) main.findViewById(R.id.et_brand)).setText("Acme");
-        ((EditText) main.findViewById(R.id.et_model)).setText(model);
-        ((EditText) main.findViewById(R.id.et_price)).setText("59.5");
+        fillProduct(main, model);
         // Tapping the scan label must start the capture activity for a result; the test reads that
         // pending intent and answers it with SUCCESS instead of running a camera.
         main.findViewById(R.id.tv_scancode).performClick();
@@ -83,20 +113,43 @@
         FragmentActivity main = openForm();
         // Counting through the controller before and after shows that the declined save left
         // storage unchanged.
-        int products = cProducts.Get(main, 1, 20, 0, null).productsTotalCount;
+        int products = productCount(main);
         ((EditText) main.findViewById(R.id.et_model)).setText("Copy " + System.nanoTime());
         ((EditText) main.findViewById(R.id.et_sku)).setText("ACD-200");
         shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button declines the duplicate, so nothing should be saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(products, cProducts.Get(main, 1, 20, 0, null).productsTotalCount);
+        answerDuplicate(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(products, productCount(main));
+    }
+
+    @Test
+    public void duplicateSkuIsStoredBesideTheFirstOnYes() {
+        FragmentActivity main = openForm();
+        int products = productCount(main);
+        // The test makes its own pair, so that no further products pile up under ACD-200.
+        String sku = String.valueOf(System.nanoTime());
+        fillProduct(main, "First " + System.nanoTime());
+        ((EditText) main.findViewById(R.id.et_sku)).setText(sku);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        Device.waitFor(() -> Crm.screen(main) instanceof fProducts);
+        assertEquals(products + 1, productCount(main));
+
+        tapNew(main);
+        String model = "Second " + System.nanoTime();
+        fillProduct(main, model);
+        ((EditText) main.findViewById(R.id.et_sku)).setText(sku);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        answerDuplicate(DialogInterface.BUTTON_POSITIVE);
+        Device.waitFor(() -> Crm.screen(main) instanceof fProducts);
+        // One more than before: the second product neither got lost nor replaced the first.
+        assertEquals(products + 2, productCount(main));
+        assertTrue(Device.texts(Crm.row(main, "Acme " + model)).contains(sku));
     }
 
     @Test
     public void formRefusesProductWithoutBrandModelOrDescription() {
         FragmentActivity main = openForm();
-        int products = cProducts.Get(main, 1, 20, 0, null).productsTotalCount;
+        int products = productCount(main);
         ((EditText) main.findViewById(R.id.et_price)).setText("12");
         shadowOf(main).clickMenuItem(R.id.itemSave);
         // Runs the pending main-thread work so the save handling finishes before the assertions,
@@ -105,6 +158,6 @@
         // Only the price is filled, so the empty brand gets an error and the form stays open.
         assertNotNull(((EditText) main.findViewById(R.id.et_brand)).getError());
         assertTrue(Crm.screen(main) instanceof fProductCreate);
-        assertEquals(products, cProducts.Get(main, 1, 20, 0, null).productsTotalCount);
+        assertEquals(products, productCount(main));
     }
 }
